Every search in the postal code tests walks the Other menu and starts a fresh postal code activity, even when the test already has one open. The test that checks a refused code and then an empty result starts the activity twice, and the offline test repeats the tab switch and form filling by hand. Searches should be able to run again on a screen that is already open, which saves an activity start each time. The tests should also check that, after a refused code, a corrected search on the same screen still finds the building.

The expensive step in these tests is Screens.open(R.id.llshcod, Post_Code_Tab_Java.class). It walks from the Other menu to the postal code activity and starts it under Robolectric. The search helper calls it on every use, then switches the TabHost to tab 1, idles, fills the two EditTexts, clicks button4 and idles again. A test that searches twice therefore pays for two activity starts. It also throws away the first activity even though the second search could run on it.

searchRefusesWrongLengthsAndSaysWhenNothingMatches does exactly that. It calls search("1419", "0001"), checks the length toast and that the form with "Хайх" is still in tabcontent. Then it calls search("99999", "0000"), which opens a new activity. The first half of the test has just shown that the form stays up after a refusal. The second search could use that same form, and doing so would also prove that a refused search leaves the form usable.

offlineTheScreensSayInternetIsMissingAndSendNothing has its own copy of the search steps. It switches the tab, idles, sets both fields, clicks button4 and idles, all inline, because the helper would open a second activity and lose the offline state that Screens.offline(post) set. So the helper's shape forces a repeated block, and any future change to how a search is submitted would have to be made in two places.

My plan is an overload of search that takes an open Post_Code_Tab_Java and does the tab switch, field filling and submit on it. The existing two-argument search stays, opens the activity, and hands it to the overload. Every current call keeps its behaviour and cost, and tests that search more than once can open the screen a single time.

The overload switches tabs only when the TabHost is not already on tab 1. It checks getCurrentTab() and skips both setCurrentTab(1) and the idle() after it when the search tab is already showing. After a refused search the current tab is still 1, so the second search on the same screen goes straight to filling the fields. On a freshly opened activity, and in the offline test after the map tap, the current tab is 0. There the overload switches and idles exactly as the old code did, so those paths are unchanged.

I considered keeping the activity in a field set up by a @Before method and sharing it across all tests. That would tie the map tests, which need the map tab, to the search state. It would also carry toasts and URLBAS changes from one test into the next, which defeats Robolectric's per-test isolation. Reuse within one test, decided by the test itself, is the safe version.

I also considered making the tests cheaper by merging them into fewer methods. That hides which behaviour broke when one fails, and it does not remove the duplication in the offline test. The overload fixes both the cost and the duplication without changing the structure of the tests.

There is an edge case the overload must not hide. After a search that shows results, the tab content is probably replaced by the result list; Screens.results reads from it and the form checks only appear in the refusal cases. searchpostalcode may then no longer be found, so findViewById would return null and setText would throw. The overload is therefore only safe while the form is still up. I say so in its javadoc, and the tests only reuse a screen after a refusal or in the offline case, where the form stays.

Take searchRefuses as an example. Today search("1419", "0001") opens activity A and shows the length toast. search("99999", "0000") then opens activity B, and Screens.results(B) starts with "Таны хайлт илэрцгүй байна.". With the overload, the second call is search(post, "99999", "0000") on A. The tab is already 1, so it sets the fields to "99999" and "0000", clicks button4 and idles. Screens.results(A) must still start with the no-result message. The assertion is unchanged and one activity start is gone.

To sharpen coverage I am adding a test in which the refusal is followed by a corrected, well-formed search on the same screen. search("1419", "0001") gives the length toast and leaves the form up. search(post, "14191", "0001") must then show "Таны хайлтын үр дүн\nТөв шуудан\n14191\n0001", the same text searchFindsTheBuildingByItsTwoCodes expects from a fresh screen. This pins down that a refusal does not leave stale state behind, such as a half-sent request or a disabled button, and it costs only one activity start.

In the offline test, the inline block becomes search(post, "14191", "0001"). The map tap and idle leave the tab at 0, so the overload switches to tab 1 and idles as the inline code did. It then sets the same two values, clicks button4 and idles. The assertions that follow, the internet toast and "Хайх" still in tabcontent, stay exactly as they are. The EditText import is still used by the helper.

The class comment says that search() fills and submits the second tab, and the helper's javadoc says it switches to the search tab. Both remain true, but I extend them to say that a search can run on an already open screen. The comment in searchRefuses about the well-formed pair gets a note that it reuses the same screen.

Nothing else changes. mapTab, map, the map tests, the offline map check and theFoundRowOpensTheBuildingOnTheMap stay as they are, since each opens the screen only once. No assertion is dropped or loosened. The helper is private, so no other file depends on its signature.

A future test only needs to know two things: it may reuse the activity while the form is showing, and it must open a fresh one after a search that lists results. Both are stated next to the overload, where someone writing the next search test will look.

@@ -3,7 +3,9 @@
  * PostalCodeMap, where a tapped point is looked up and the nearest buildings are marked; its
  * second tab searches by postal code and object code, and a found row's map control opens the
  * building alone on a map. onMapClick is called directly with a point, since nothing here can tap
- * a real map. search() fills and submits the second tab; Screens.results reads what it shows.
+ * a real map. search() fills and submits the second tab, either on a newly opened activity or on
+ * one a test already holds, so a test that searches more than once starts the activity only once;
+ * Screens.results reads what it shows.
  */
 package com.britevel.munkhbat;
 
@@ -43,12 +45,26 @@
     }
 
     /**
-     * Switches to the search tab, enters both codes and taps the search button (button4).
+     * Opens the postal code activity from the Other menu and searches on it. Every call starts a
+     * new activity, so a test that searches more than once should open it once and use the
+     * overload below for the later searches.
      */
     private static Post_Code_Tab_Java search(String postalCode, String objectCode) {
-        Post_Code_Tab_Java post = Screens.open(R.id.llshcod, Post_Code_Tab_Java.class);
-        ((TabHost) post.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        idle();
+        return search(Screens.open(R.id.llshcod, Post_Code_Tab_Java.class), postalCode, objectCode);
+    }
+
+    /**
+     * Searches on an activity that is already open: switches to the search tab only when it is not
+     * showing yet, enters both codes and taps the search button (button4). This spares the menu
+     * walk and activity start of Screens.open, but only works while the form is still up, as after
+     * a refused or offline search; after a search that lists results, open a fresh activity.
+     */
+    private static Post_Code_Tab_Java search(Post_Code_Tab_Java post, String postalCode, String objectCode) {
+        TabHost tabs = (TabHost) post.findViewById(android.R.id.tabhost);
+        if (tabs.getCurrentTab() != 1) {
+            tabs.setCurrentTab(1);
+            idle();
+        }
         ((EditText) post.findViewById(R.id.searchpostalcode)).setText(postalCode);
         ((EditText) post.findViewById(R.id.searchobyektcode)).setText(objectCode);
         post.findViewById(R.id.button4).performClick();
@@ -111,8 +127,21 @@
         assertEquals("Таны шуудангийн кодын урт буруу байна.", toast());
         assertTrue(text(post.findViewById(android.R.id.tabcontent)).contains("Хайх"));
 
-        // A well-formed pair that matches nothing shows the no-result message at the top.
-        assertTrue(Screens.results(search("99999", "0000")).startsWith("Таны хайлт илэрцгүй байна."));
+        // A well-formed pair that matches nothing shows the no-result message at the top. The
+        // refused form is still up, so the same screen is searched again instead of a new one.
+        assertTrue(Screens.results(search(post, "99999", "0000")).startsWith("Таны хайлт илэрцгүй байна."));
+    }
+
+    @Test
+    public void aCorrectedSearchAfterARefusalFindsTheBuildingOnTheSameScreen() {
+        Post_Code_Tab_Java post = search("1419", "0001");
+        assertEquals("Таны шуудангийн кодын урт буруу байна.", toast());
+        assertTrue(text(post.findViewById(android.R.id.tabcontent)).contains("Хайх"));
+
+        // The refusal leaves nothing behind: the fixed code on the same form finds the building
+        // just as a search on a fresh screen does.
+        String shown = Screens.results(search(post, "14191", "0001"));
+        assertTrue(shown, shown.contains("Таны хайлтын үр дүн\nТөв шуудан\n14191\n0001"));
     }
 
     @Test
@@ -136,12 +165,8 @@
         idle();
         assertEquals("map: normal", map(post, R.id.postalmapview));
 
-        ((TabHost) post.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        idle();
-        ((EditText) post.findViewById(R.id.searchpostalcode)).setText("14191");
-        ((EditText) post.findViewById(R.id.searchobyektcode)).setText("0001");
-        post.findViewById(R.id.button4).performClick();
-        idle();
+        // The search runs on this same offline screen; the map tab is showing, so it switches tabs.
+        search(post, "14191", "0001");
         assertEquals("Интернет холболтоо шалгана уу! Холболт олдсонгүй", toast());
         // The offline search also stays on the form.
         assertTrue(text(post.findViewById(android.R.id.tabcontent)).contains("Хайх"));
